The shadow behind a restore layer starts at a fixed shift and can then only be moved by dragging. Nothing can tell where the shadow currently sits, place it at an exact shift, or return it to its starting position, so a user who drags it somewhere unwanted has to drag it back by eye. Let callers read the shadow's shift on each axis, set it to exact values, and restore the starting shift. All values are in bitmap coordinates. New layers must still start at 30 by 30, and dragging must behave as it does today.

The shadow's position lives in offsetMatrix, a plain translation in bitmap coordinates. The constructor sets it to 30 by 30, and moveBy overwrites it with a value computed from a drag. Those writes are fine in themselves, but neither offers an absolute position: one is a literal fixed at construction, the other is relative to wherever the shadow already is. The class has getters for the mask color and the opacity, so the shift stands out as the shadow property a settings panel cannot read.

In practice the edit view feeds moveBy with the difference between two finger positions, so every shift a user reaches is the sum of many small drags. Once the shadow is far off, the only way back is another drag in the opposite direction. A reset button cannot be built on moveBy without knowing the current shift and applying the layer's scale and rotation first, which is exactly the work moveBy exists to hide.

I want three things: an absolute setter, a reset built on it, and a getter per axis. The setter, setMaskOffset, takes bitmap coordinates, because that is what offsetMatrix holds. Taking view coordinates would make the same argument mean different shifts at different layer scales, and a value read from one layer could not be handed to another. I use the word mask in the names because the shadow's color already goes by maskColor here, and because a bare "offset" could be mistaken for the position of the layer itself.

The starting value of 30 becomes a constant, DEFAULT_MASK_OFFSET, and the constructor goes through resetMaskOffset instead of its own literal. That way a new layer and a reset layer cannot drift apart if someone later picks another default. The comment there that spells out 30 by 30 should keep only the part about bitmap coordinates, since the number moves to the constant.

For reading, I considered a pair of float fields next to the matrix. That gives two records of one fact, and any code that assigns the matrix directly would leave the floats stale. Reading the translation out of offsetMatrix with getValues avoids the problem: the matrix stays the only source, and the getters are right however it was written. The cost is a nine-element array per call, which is nothing for a panel that reads the shift when it opens. Since the matrix is only ever meant to be a translation, MTRANS_X and MTRANS_Y are the whole answer.

Take a layer scaled by 2 with a mask origin of (-10, -10) and the shadow at its starting shift. A drag of (10, 0) leaves points at (25, 20) after the inverse mapping, so today setTranslate receives (35, 30), and that pair cannot be read back. Under the new lines moveBy hands the same (35, 30) to setMaskOffset, the matrix ends up identical, and the getters return 35 and 30. A call to resetMaskOffset then gives 30 and 30, whatever the scale. Setting (0, 0) puts the shadow straight behind the bitmap, and negative values move it up and left in bitmap space; both are legitimate, so I do not clamp anything.

Neither the setter nor the reset asks for a redraw. moveBy does not request one after its final write either, so the caller is probably expected to invalidate the view, and I keep to that. No menu uses the new methods yet; wiring up a button is separate work, and existing callers of moveBy need no change.

A test should pin down that a fresh layer reports 30 on both axes, that setMaskOffset with two different values returns each on its own axis, which catches swapped indices, and that a reset after a drag on a scaled layer gives exactly 30 and 30. The scaled drag above is worth checking with a small tolerance, because it passes through an inverted matrix. These tests need a working android.graphics.Matrix, so they have to run on a device or against a real implementation of it.

@@ -26,6 +26,9 @@
 import outline.OutlineFinderTask;
 
 public class RestoreLayer extends CutoutParams {
+
+    // Shadow offset of a new layer in bitmap coordinates, the same on both axes.
+    private static final float DEFAULT_MASK_OFFSET = 30;
 
     private String filePath;
     private OutlineEntity brushStyle;
@@ -78,8 +81,8 @@
         // Extracts the shadow mask from the bitmap, so bitmap is assigned first.
         setBlurLevel(50);
 
-        // 30 by 30 in bitmap coordinates, so the visible shift scales and rotates with the layer.
-        offsetMatrix.setTranslate(30, 30);
+        // Set in bitmap coordinates, so the visible shift scales and rotates with the layer.
+        resetMaskOffset();
 
         updateLayout();
 
@@ -148,7 +151,18 @@
         MatrixUtils.invertTo(this.matrix, invert);
         invert.mapPoints(points);
 
-        offsetMatrix.setTranslate(points[0] - maskOrigin[0], points[1] - maskOrigin[1]);
+        setMaskOffset(points[0] - maskOrigin[0], points[1] - maskOrigin[1]);
+    }
+
+    // Places the shadow at an absolute offset in bitmap coordinates, unlike moveBy, which takes a
+    // distance in view coordinates. An offset of 0, 0 puts it straight behind the bitmap.
+    public void setMaskOffset(float offsetX, float offsetY) {
+        offsetMatrix.setTranslate(offsetX, offsetY);
+    }
+
+    // Returns the shadow to the offset a new layer starts with.
+    public void resetMaskOffset() {
+        setMaskOffset(DEFAULT_MASK_OFFSET, DEFAULT_MASK_OFFSET);
     }
 
     public void setBitmap(Bitmap bitmap, String filePath) {
@@ -369,6 +383,22 @@
         return maskColor;
     }
 
+    // The shadow offset is reported in bitmap coordinates, as setMaskOffset takes it.
+    public float getMaskOffsetX() {
+        return readMaskOffset(Matrix.MTRANS_X);
+    }
+
+    public float getMaskOffsetY() {
+        return readMaskOffset(Matrix.MTRANS_Y);
+    }
+
+    // Reads from offsetMatrix itself, so there is no second copy of the offset to keep in step.
+    private float readMaskOffset(int index) {
+        float[] values = new float[9];
+        offsetMatrix.getValues(values);
+        return values[index];
+    }
+
     public int getOpacity() {
         return opacity;
     }
